Starting a latency test in PerformanceTestRunner is harder to follow than it needs to be. Every property is unpacked in one function, only to be passed through a nine-parameter private function with a single caller. The error report depends on an early return in the success path, the delays go through a unit conversion that changes nothing, and a string is built and thrown away. Please simplify the start path so that it reads top to bottom in one place. Listener calls, their order, the delays, the default timeout and the failure on unset properties must stay exactly as they are.

The start path is split across two functions that do one job. `execute` reads the target from `descriptor` and everything else from `properties`, unwraps the nullable values, turns three of them into strings and hands nine positional arguments to `executeLatencyTest`. That function is private and `execute` is its one caller, so its parameter list only repeats the properties under the same names. A reader has to match the two lists by position to learn which value ends up where.

The positional call is also fragile. `host`, `port`, `packetCount` and `packetInterval` are four consecutive `String` parameters, and `percentile` and `pingIntervalMicroSecs` are two consecutive `Int` parameters. Swapping two neighbours of the same type in the call would still compile and would start a test with the wrong settings. The present order is correct, so there is no bug to fix, but the hand-over brings nothing in return for that risk.

I fold the two functions into one `execute`. It starts by reading each value into a local that carries the name of the former parameter, so the rest of the body can keep using those names and needs no rewiring. Named arguments at the call would remove the risk of swapping values, but they would leave the duplicate list in place. A parameter object would be a third description of the same properties, which is more than one caller justifies.

The place where the values are read matters. Today a missing `packetCount` makes `!!` throw `NullPointerException` while the arguments are being evaluated, before `executeLatencyTest` creates its executor. If I moved the reads into the coroutine, `execute` would return normally and the failure would surface on another thread, with an executor already created. So all the locals come first, above `Executors.newSingleThreadExecutor()`, and in the same order as the present arguments. When several properties are null, the same one still fails first.

Two inputs show that this is equivalent. With `packetCount` 100, `packetInterval` 200 and `timeoutSeconds` null, the present code passes "100", "200" and 20 to `executeLatencyTest`. The new locals hold "100", "200" and 20. With `packetCount` null, both forms throw `NullPointerException` from `execute` itself, and neither has launched a coroutine or created a thread by then.

The error path is the second awkward spot. The `try` block ends in `return@launch`, the `catch` block stops the native test, and `onError(LATENCY, null, null)` stands after both of them. It looks like code that always runs, and only the early return keeps a successful test from being reported as failed. It takes a comment to explain this. If somebody dropped the return as redundant, every successful run would end in an error report.

I move the `onError` call to the end of the `catch` block and drop the early return. The report then sits in the only branch that can need it, and success simply runs off the end of the coroutine. When the test throws, the sequence today is `terminateTest`, `awaitIdle(2000)` and then `onError` with two nulls, and it is the same sequence afterwards. When nothing is thrown, `onError` is not called from here in either form.

Exceptions raised inside the failure handling need a check too, because the call changes its block. An exception thrown in a `catch` block is not caught by the same `try`, so a listener that throws from `onError` still makes the coroutine fail, as it does now. If `awaitIdle` throws, `onError` is skipped both before and after. The clause also catches `CancellationException`, since that is an `Exception`. I leave this alone, because treating cancellation differently would change behaviour and is a separate decision.

The delays are simpler. `TimeUnit.MILLISECONDS.toMillis` returns its argument, so 500 stays 500, and an `interTestDelay` of 1000 stays 1000. The existing comment even says that the conversion does nothing. `toMillis` takes a `Long`, so `interTestDelay` already has the type that `delay` accepts and can be passed directly. The pause before `onInitialised` and the one before `onStarted` keep their lengths, and the comment shrinks to the part that still says something.

Two smaller things belong to the same clean-up. The string with "Object Hashcode" at the top of `execute` is an expression whose value is never used, so it logs nothing and can go. The tail `.also { job = it }.invokeOnCompletion { ... }` hides a field assignment in the middle of a chain, at the far end of a long lambda. I give the launched job a local name and write the assignment and the completion handler as two statements, in the same order. The executor is therefore still shut down on completion, however the coroutine ends.

With the parameter list gone, nothing in the start path names `TestTarget` any more, because the local takes its type from `descriptor.target`. `TimeUnit` loses its two uses in the delays. Both imports therefore go as well. The constructor is not involved, so `PerformanceModule`, which builds the runner from the interactor, the descriptor and the properties, keeps compiling as it is. `execute` remains the public entry point with the same signature.

A test should pin down the listener's view with a fake interactor. A successful run should report `onInitialised`, then `onStarted`, and no error from the runner itself. A run whose native call throws should call `terminateTest` and `awaitIdle(2000)` before exactly one `onError` with a null result and a null error code. A third case should leave `packetCount` unset and expect `NullPointerException` directly from `execute`, with no listener call at all. These cases should pass on the present code as well, which makes them a fair check that only the structure changes.

@@ -13,11 +13,9 @@
 import com.calvevik.android.LATENCY
 import com.calvevik.android.TestType
 import com.calvevik.android.model.ErrorCode
-import com.calvevik.android.model.TestTarget
 import com.calvevik.android.model.domain.LatencyResult
 import com.calvevik.android.model.interactor.impl.JitterNativeInteractor
 import java.util.concurrent.Executors
-import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -34,32 +32,29 @@
 ) : IRunner<LATENCY, ILatencyTestProperties, LatencyResult>,
     InteractorLifecycleListener<LatencyResult> {
 
-    /**
-     * Takes already unwrapped values; port, packet count and packet interval arrive as strings,
-     * the form the native call receives.
-     */
-    private fun executeLatencyTest(
-        target: TestTarget,
-        host: String,
-        port: String,
-        packetCount: String,
-        packetInterval: String,
-        percentile: Int,
-        pingIntervalMicroSecs: Int,
-        updateInterval: Float,
-        timeoutSeconds: Int,
-    ) {
+    override fun execute() {
+        // Every nullable property except timeoutSeconds must be set, or the !! unwrap throws
+        // NullPointerException before anything is launched.
+        val target = descriptor.target
+        val host = properties.host
+        // Port, packet count and packet interval go to the native call as strings.
+        val port = properties.port.toString()
+        val packetCount = properties.packetCount!!.toString()
+        val packetInterval = properties.packetInterval!!.toString()
+        val percentile = properties.percentile!!
+        val pingIntervalMicroSecs = properties.pingIntervalMicroSecs!!
+        val updateInterval = properties.updateInterval!!
+        val timeoutSeconds = properties.timeoutSeconds ?: 20
 
         // The test lifecycle runs on its own single thread.
         val customExecutor = Executors.newSingleThreadExecutor()
 
-        CoroutineScope(customExecutor.asCoroutineDispatcher()).launch {
-            // Fixed 500 ms pause before initialised; toMillis on MILLISECONDS leaves the value
-            // unchanged.
-            delay(TimeUnit.MILLISECONDS.toMillis(500L))
+        val testJob = CoroutineScope(customExecutor.asCoroutineDispatcher()).launch {
+            // Fixed 500 ms pause before initialised.
+            delay(500L)
             listener.onInitialised(LATENCY)
 
-            delay(TimeUnit.MILLISECONDS.toMillis(descriptor.interTestDelay))
+            delay(descriptor.interTestDelay)
             listener.onStarted(LATENCY)
 
             try {
@@ -75,18 +70,18 @@
                         )
                     }
                 }
-                // On success this skips the error report, so only the catch path reaches onError.
-                return@launch
             } catch (ex: Exception) {
                 // The test has failed or timed out.
                 // Abort the native test and wait until it has been aborted.
                 nativeInteractor.terminateTest()
                 nativeInteractor.awaitIdle(2000)
+                // Reported with no result and no error code, after the native test has been asked
+                // to stop.
+                onError(LATENCY, null, null)
             }
-            // Reported with no result and no error code, after the native test has been asked to
-            // stop.
-            onError(LATENCY, null, null)
-        }.also { job = it }.invokeOnCompletion { customExecutor.shutdown() }
+        }
+        job = testJob
+        testJob.invokeOnCompletion { customExecutor.shutdown() }
     }
 
     /**
@@ -102,21 +97,6 @@
         CoroutineScope(Dispatchers.IO).launch {
             nativeInteractor.awaitIdle(1500L)
         }
-    }
-
-    override fun execute() {
-        "Object Hashcode  -> $this"
-        // Every nullable property except timeoutSeconds must be set, or the !! unwrap throws
-        // NullPointerException before anything is launched.
-        executeLatencyTest(
-            descriptor.target, properties.host, properties.port.toString(),
-            properties.packetCount!!.toString(),
-            properties.packetInterval!!.toString(),
-            properties.percentile!!,
-            properties.pingIntervalMicroSecs!!,
-            properties.updateInterval!!,
-            properties.timeoutSeconds ?: 20
-        )
     }
 
     override fun onCancelled(type: TestType) {
